The create-password screen often leaves the user guessing. Pressing Done with an empty password does nothing, short or mismatched passwords are reported only in a dialog that leaves no trace, and both fields stay editable while the account is being created, so the text on screen can differ from what was sent.

An empty password should get an alert like the other problems. Each problem should stay marked on its field until either text changes. The fields should be locked during the request, without resuming the screen pulling up focus or the keyboard. After a failure they should unlock, with focus on the confirm field for a retry.

Pressing Done on the confirm field leads to one of several outcomes, and the screen explains only some of them. The listener reads the password field and goes on only if `password_field.text.isNotEmpty()`. That check has no else branch, so an empty password sends nothing and shows nothing, although the press is still consumed. To the user this looks like a dead key.

The two problems that are reported, a password shorter than 6 characters and a mismatch, go only through `showAlertDialog`. Once the dialog is dismissed, nothing on the screen says which field was wrong or why. For a short password the code moves focus to the password field, which hints at the place but not at the reason.

The third gap is more than cosmetic. When the checks pass, `sending_create_student_request` becomes true and the password text goes into `createStudent`. The flag stops a second Done press, but nothing stops typing. Suppose both fields hold "secret1", the user presses Done, and then changes a field to "secret2" while waiting. The account is created with "secret1", while the last thing the user saw on the screen was "secret2".

All three come from the same cause: the handler decides what happens, but the fields never reflect the decision. So I treat this as one change, in which the two fields show the state of the step. A rejected entry is marked, a pending request locks the fields, and a failed request opens them again.

For the marks I use the `error` property of `EditText`, since the field is already that type. It needs no layout change and no new method on the fragment. I keep the dialogs and their texts, because the alert is how this screen reports problems and replacing it would be a separate design decision. The empty case gets the same alert title with the message "Please enter a password.", and it is marked on the password field.

Removing a mark needs some care. A mismatch is marked on the confirm field, but the user may fix it in the password field instead. A mark that reacted only to its own field would then go on claiming a mismatch that is gone. So one `TextWatcher` is attached to both fields, and any text change clears both marks. I considered re-validating on every keystroke, but that would complain about a password while its first characters are still being typed. Checking on Done and clearing on change is calmer.

For the lock I considered giving `sending_create_student_request` a custom setter that also enables or disables the fields. The property is public, though, and a setter that looks up fragment views would throw if anyone assigned it before the layout exists. I leave it as a plain flag and lock the fields explicitly just after it is raised. After a success the fields stay locked, which matches the flag staying true while the next screen opens.

Both failure paths, `onFailure` and a reply with a null body, currently show the same alert and reset the flag separately. Each would now also have to unlock the fields and restore focus, so I give them one shared method. Focus goes to the confirm field, because its Done action starts the retry. The method runs through `runOnUiThread`, which executes immediately when the callback is already on the main thread, and it keeps the view changes safe if it is not.

There is one trap in that method. The user can leave the screen while the request is pending, and the failure then arrives at a destroyed activity. Looking up a field at that point could throw, because the fragment or its view may be gone. That would be a crash introduced by the unlocking itself, so the fields are touched only when `isDestroyed` is false. The alert and the flag reset stay unconditional, as they are now.

`onResume` also has to know about the lock. It always asks for focus on the password field and for a visible keyboard. If the user switches away and comes back during a request, that would offer a keyboard for fields that accept no input. While the flag is set, I skip both steps. In every other case the resume behaviour stays the same.

The long expression that finds an `EditText` through its fragment is repeated in each of these places, and the new code would need it several more times. I put it behind one private lookup that takes the layout slot and keeps the same `requireView()` and `!!` behaviour, so a missing fragment or field still throws. `getPassword` uses it too and returns the same text. For the short password, the present code focuses the confirm field and then the password field. I request only the second, since that is where focus ends up anyway.

Some inputs show the difference. With an empty password, Done currently has no visible effect; afterwards it shows the alert, marks the password field and focuses it. With "abc12" in the password field, the alert text stays the same, and the field also keeps the message after the dialog closes. With "Secret1" and "secret1", the exact comparison still rejects the pair, and the confirm field now carries the mismatch text. Changing the password to "secret1" clears that mark, and the next Done sends the request.

Callers are not affected by any of this. `VerifyAccountActivity` starts the screen through an `Intent` on the class, and `SignUpTest` casts the opened activity to `CreatePasswordActivity`. The class name, the extras and the public flag all stay the same. What still has to be checked is whether `UnderlinedEditTextFragment` sets `error` on its field itself, because the watcher would clear that as well.

Tests should pin down the empty case with its message and no request, and the mark on the right field for a short and for a mismatched pair. One test should edit the password field after a mismatch and expect the confirm field's `error` to be null. Others should check that both fields are disabled while the request is pending, that they are enabled again after each failure path with the flag back to false, and that resuming during a request does not move focus.

@@ -3,14 +3,17 @@
  * The email and verification code arrive as intent extras. The two password fields live in
  * UnderlinedEditTextFragment instances, and the activity answers their callbacks by matching each
  * fragment's id against the fragments at the two layout slots. Pressing Done on the confirm field
- * checks length and equality and then sends the create request. A successful reply is saved to
- * Realm and replaces the task with AgeActivity, while sending_create_student_request blocks
- * duplicate requests.
+ * checks for an empty, short or mismatched password and then sends the create request. A problem
+ * is shown as an alert and stays marked on its field until either text changes. Both fields are
+ * locked while the request is in flight. A successful reply is saved to Realm and replaces the
+ * task with AgeActivity, while sending_create_student_request blocks duplicate requests.
  */
 package com.caldefen.android.plyo.controllers.sign_in.sign_up
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,19 +36,31 @@
 
     /**
      * Set to true just before the request is sent and reset only on failure, so after a success
-     * further Done presses do nothing while the next screen opens.
+     * further Done presses do nothing while the next screen opens. The two password fields are
+     * locked and unlocked together with it.
      */
     var sending_create_student_request = false
 
     private var email = ""
     private var verification_code = ""
 
+    /**
+     * Removes the marks from both fields as soon as either text changes, because a correction in
+     * one field can settle a mismatch that is marked on the other.
+     */
+    private val clear_marks_watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            fieldAtSlot(R.id.password_editText_fragment).error = null
+            fieldAtSlot(R.id.confirm_password_editText_fragment).error = null
+        }
+    }
+
     override fun getPassword(): String {
-        // The EditText is found inside the fragment's view, so that view must already exist; the
-        // !! throws if the fragment or field is missing.
-        val password_field: EditText = this.supportFragmentManager.findFragmentById(R.id.password_editText_fragment)?.requireView()?.findViewById(
-            R.id.underlined_editText)!!
-        return password_field.text.toString()
+        return this.fieldAtSlot(R.id.password_editText_fragment).text.toString()
     }
 
     override fun getValidationType(fragment: UnderlinedEditTextFragment): String {
@@ -85,6 +100,46 @@
      */
     override fun getMenuTitle(): String = "Create a Password"
 
+    /**
+     * The EditText inside the fragment at the given layout slot. The fragment's view must already
+     * exist; the !! throws if the fragment or field is missing.
+     */
+    private fun fieldAtSlot(slot: Int): EditText =
+        this.supportFragmentManager.findFragmentById(slot)?.requireView()?.findViewById<EditText>(R.id.underlined_editText)!!
+
+    /**
+     * Shows the message as an alert and leaves it marked on the field at the given slot, which
+     * also takes the focus for re-entry.
+     */
+    private fun showFieldProblem(slot: Int, message: String) {
+        this.showAlertDialog("Whoops!", message)
+        val field = this.fieldAtSlot(slot)
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        this.fieldAtSlot(R.id.password_editText_fragment).isEnabled = enabled
+        this.fieldAtSlot(R.id.confirm_password_editText_fragment).isEnabled = enabled
+    }
+
+    /**
+     * Reports a failed create request and makes the screen ready for another Done press.
+     */
+    private fun onCreateStudentFailed() {
+        this.runOnUiThread {
+            this.showAlertDialog("Whoops!", "There was an error setting your password.")
+            this.sending_create_student_request = false
+            // The reply can arrive after the user has left the screen, when there are no field
+            // views left to unlock.
+            if (!this.isDestroyed) {
+                this.setFieldsEnabled(true)
+                // Done on the confirm field is what starts the retry.
+                this.fieldAtSlot(R.id.confirm_password_editText_fragment).requestFocus()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_password)
@@ -100,7 +155,10 @@
         this.email = this.intent.extras!!.getSerializable("email") as String
         this.verification_code = this.intent.extras!!.getSerializable("verification_code") as String
 
-        val confirm_password_field: EditText = this.supportFragmentManager.findFragmentById(R.id.confirm_password_editText_fragment)?.requireView()?.findViewById(R.id.underlined_editText)!!
+        val confirm_password_field = this.fieldAtSlot(R.id.confirm_password_editText_fragment)
+
+        this.fieldAtSlot(R.id.password_editText_fragment).addTextChangedListener(this.clear_marks_watcher)
+        confirm_password_field.addTextChangedListener(this.clear_marks_watcher)
 
         confirm_password_field.setOnEditorActionListener { textView, actionId, event ->
 
@@ -110,41 +168,38 @@
                 // the branch falls through to true.
                 if (!this.sending_create_student_request) {
 
-                    val password_field: EditText = this.supportFragmentManager.findFragmentById(R.id.password_editText_fragment)?.requireView()?.findViewById(R.id.underlined_editText)!!
-                    // An empty password field shows no alert and sends nothing.
-                    if (password_field.text.isNotEmpty()) {
+                    val password_field = this.fieldAtSlot(R.id.password_editText_fragment)
+                    // An empty password field is reported like the other problems, and nothing is
+                    // sent.
+                    if (password_field.text.isEmpty()) {
+                        this.showFieldProblem(R.id.password_editText_fragment, "Please enter a password.")
+                    } else {
                         // A five-character password such as "abc12" fails here, while six
                         // characters pass.
                         if (password_field.text.length < 6) {
-                            this.showAlertDialog("Whoops!", "Password must be at least 6 characters.")
-                            this.supportFragmentManager.findFragmentById(R.id.confirm_password_editText_fragment)?.requireView()?.findViewById<EditText>(R.id.underlined_editText)?.requestFocus()
-                            // Focus is requested on the confirm field and then on the password
-                            // field, so it ends on the password field for re-entry.
-                            this.supportFragmentManager.findFragmentById(R.id.password_editText_fragment)?.requireView()?.findViewById<EditText>(R.id.underlined_editText)?.requestFocus()
+                            this.showFieldProblem(R.id.password_editText_fragment, "Password must be at least 6 characters.")
 
                         } else {
 
                             val password = password_field.text.toString()
-                            val second_password_field: EditText = this.supportFragmentManager.findFragmentById(R.id.confirm_password_editText_fragment)?.requireView()?.findViewById(R.id.underlined_editText)!!
-                            val second_password = second_password_field.text.toString()
+                            val second_password = confirm_password_field.text.toString()
                             // The comparison is exact and case-sensitive, so "Secret1" and
                             // "secret1" do not match.
                             if (password != second_password) {
-                                this.showAlertDialog("Whoops!", "The entered passwords don't match.")
+                                this.showFieldProblem(R.id.confirm_password_editText_fragment, "The entered passwords don't match.")
                             } else {
                                 // The flag is raised before the asynchronous call so that a second
-                                // Done press cannot start another request.
+                                // Done press cannot start another request. The fields are locked
+                                // so that they keep showing the password that was sent.
                                 this.sending_create_student_request = true
+                                this.setFieldsEnabled(false)
                                 val activity = this
                                 // The request carries the email, the verification code and the
                                 // text of the first password field.
                                 Student_Create_Account_Networking(this.email).createStudent(
                                     object : Callback<Student> {
                                         override fun onFailure(call: Call<Student>, t: Throwable) {
-                                            activity.showAlertDialog("Whoops!", "There was an error setting your password.")
-                                            // Clearing the flag lets the user press Done again to
-                                            // retry.
-                                            activity.sending_create_student_request = false
+                                            activity.onCreateStudentFailed()
                                         }
 
                                         override fun onResponse(call: Call<Student>, response: Response<Student>) {
@@ -152,8 +207,7 @@
                                             // network failure, since Retrofit leaves body() null
                                             // on non-2xx responses.
                                             if (response.body() == null)  {
-                                                activity.showAlertDialog("Whoops!", "There was an error setting your password.")
-                                                activity.sending_create_student_request = false
+                                                activity.onCreateStudentFailed()
                                             } else {
 
                                                 // The default Realm is opened only for this save and
@@ -192,9 +246,10 @@
         super.onResume()
 
         // Each time the screen resumes, focus returns to the first password field and the keyboard
-        // is asked to show.
-        val password_field: EditText = this.supportFragmentManager.findFragmentById(R.id.password_editText_fragment)?.requireView()?.findViewById(R.id.underlined_editText)!!
-        password_field.requestFocus()
-        this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // is asked to show. While a request is in flight the fields are locked, so neither is done.
+        if (!this.sending_create_student_request) {
+            this.fieldAtSlot(R.id.password_editText_fragment).requestFocus()
+            this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 }
